The grid adapter's getView does too much in one block. It inflates the cell, digs both child views out, fills a holder field by field, builds and sets the fixed-height layout parameters, and has a separate branch that only reads the tag back. The holder is an inner class with public mutable fields, and the adapter's own fields can all be reassigned even though nothing reassigns them. I want the same cells, heights and bound data, but with inflation and binding each stated once, so the recycling path is easy to follow.

Today getView starts with a null Content, then splits on convertView. When convertView is null, it inflates the item layout with a null root and creates a Content. It assigns imageView and textView by hand through findViewById casts, builds an AbsListView.LayoutParams of MATCH_PARENT by the constructor's height, sets those params and stores the holder as the tag. In the else branch it reads the tag back into content. After the branch it sets the image resource and the text through the holder's public fields. Creating the cell, wiring the holder and binding the data are all one tangle, and the reader has to check both branches to be sure content is never left null.

The holder is a non-static inner class, so every instance keeps a hidden reference to the adapter it never uses. Its fields are public and are written from outside by getView. Nothing else assigns them, but nothing stops it either. The adapter's own fields are all plain mutable fields, and height is even initialised to 0 before the constructor overwrites it. That invites the question of whether some other code changes it, when nothing does.

I want each concern in one place. A small private method creates a fresh cell. It inflates the same layout with the same null root, gives it AbsListView.LayoutParams of MATCH_PARENT by height, and tags it with a holder built from the view. The holder becomes a static nested class that finds its two child views in its constructor and keeps them in final fields. It also gets a bind method that takes a drawable id and a label. With that, getView shrinks to three steps: create a cell if convertView is null, read the holder from the tag, bind imageId[position] and textC[position]. The tag read is no longer in an else branch. It runs on both paths, which is correct because the fresh cell was tagged a moment earlier.

One alternative is to build a single LayoutParams in the constructor and hand the same object to every cell. That would drop a few allocations, but a LayoutParams instance belongs to one view, and sharing it across cells that the grid lays out and measures separately is asking for trouble. I keep creating one per inflated cell, as now. Another thought is to pass parent to inflate with attachToRoot false. That would change how the root attributes of the item layout are read. Since the fixed height replaces them anyway, it buys nothing here, and the task is only to restructure, so the null root stays.

I also make imageId, textC, inflater, mContext and height final and drop the redundant =0 on height. The constructor assigns every one of them exactly once, so this compiles as is and documents that the adapter is fixed once built. mContext is unused inside the adapter's own code, but it is private state I have no reason to remove, so it stays, just final. The constructor signature, getCount, getItem and getItemId do not change. The activity that builds the adapter with this, imageId, textC and getItemHeight() keeps compiling and gets the same behaviour.

The comment about the height being applied once on inflation and replacing the layout's own height moves along with the code it describes. It now sits on the new creation method, where it stays true. The Chinese inline comments on the two findViewById calls move into the holder constructor, next to the same calls. The comment in getCount, which warns that textC must be at least as long as imageId, is untouched, and it stays accurate because binding still indexes textC by position.

Two concrete cases. Say the adapter is built with a height of 240 and the grid asks for position 0 with a null convertView. Today the code inflates, wires a Content, sets params of MATCH_PARENT by 240, tags the view, then sets imageId[0] and textC[0]. With the new lines, newItemView does the inflation, params and tagging, getView reads the tag, and bind sets imageId[0] and textC[0]. The result is the same view state. Next, the grid recycles that cell for position 3. Today the else branch reads the tag and the shared lines bind imageId[3] and textC[3]. The new code skips creation, reads the same tag and binds the same values. The params set at inflation are untouched in both versions.

Edge cases stay as before. If textC is shorter than imageId, position imageId.length - 1 still throws ArrayIndexOutOfBoundsException from textC, now inside the call that builds bind's arguments rather than in setText's argument. A recycled view always carries a Content tag, because only this adapter creates cells for this grid. So the cast on the shared path holds, just as it did in the old else branch.

A test should call getView with a null convertView and check three things: the returned view's layout params are AbsListView.LayoutParams with width MATCH_PARENT and the constructor's height, the image resource matches imageId[position], and the label matches textC[position]. Passing that view back as convertView for another position should return the same instance, rebound to the new values, with its height unchanged.

@@ -16,11 +16,11 @@
 import com.smart.zjk.R;
 
 public class MainGridAdapter extends BaseAdapter {
-    private int[] imageId;
-    private String[] textC;
-    private LayoutInflater inflater;
-    private Activity mContext;
-    private int height=0;
+    private final int[] imageId;
+    private final String[] textC;
+    private final LayoutInflater inflater;
+    private final Activity mContext;
+    private final int height;
 
     public MainGridAdapter(Activity context, int[] imageId, String[] textC,int height) {
         this.imageId=imageId;
@@ -50,30 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Content content=null;
         if (convertView==null) {
-            convertView = inflater.inflate(R.layout.zjk_main_gridview_item, null);
-            content = new Content(); 
-            content.imageView = (ImageView) convertView.findViewById(R.id.itemImage);//得到界面的图片Id
-            content.textView = (TextView) convertView.findViewById(R.id.itemName);//得到界面的文字描述Id  
-            // The height comes from the constructor and is applied once, when a cell is inflated;
-            // it replaces the height set in the item layout.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, height);
-            convertView.setLayoutParams(lp);
-            convertView.setTag(content);
-        }else {
-            content = (Content) convertView.getTag();  
+            convertView = newItemView();
         }
-        content.imageView.setImageResource(imageId[position]);
-        content.textView.setText(textC[position]);
+        Content content = (Content) convertView.getTag();
+        content.bind(imageId[position], textC[position]);
         return convertView;
     }
+
+    private View newItemView() {
+        View itemView = inflater.inflate(R.layout.zjk_main_gridview_item, null);
+        // The height comes from the constructor and is applied once, when a cell is inflated;
+        // it replaces the height set in the item layout.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        itemView.setTag(new Content(itemView));
+        return itemView;
+    }
     
-    private class Content {  
-        public ImageView imageView;  
-        public TextView textView;  
-    } 
+    private static class Content {
+        private final ImageView imageView;
+        private final TextView textView;
+
+        Content(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.itemImage);//得到界面的图片Id
+            textView = (TextView) itemView.findViewById(R.id.itemName);//得到界面的文字描述Id
+        }
+
+        void bind(int imageRes, String text) {
+            imageView.setImageResource(imageRes);
+            textView.setText(text);
+        }
+    }
     
 
 }
